Swapping headline data on an existing pager does not refresh the pages it already shows. Pages created before the swap keep the old title, tag and subtitle, and tapping them still opens the old item's url. A page whose position no longer exists in the new data may also stay around. After new data is set, every page still on screen should show the item now at its position and open that item's url when tapped. Pages past the end of the new data should be removed. A feed can then refresh its headlines in place.

Today each page is built and filled once. instantiateItem inflates a fresh view and adds it to the collection. It reads the item at that position into a final local, temp, and copies its title, sub_tag and sub_title into the holder's text views. It also installs a click listener on banneroot that captured that same temp. Nothing ever fills that view again. setHeadLineData only replaces the data field and calls notifyDataSetChanged.

The adapter does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every existing page. The pager therefore keeps the pages it holds exactly as they are after a notify. It only instantiates pages for positions it does not hold yet. The visible page and its neighbours keep their old texts. Because the listener closes over the old temp, a tap still passes the old url to LcConfigHelper.action. The texts are stale, and so is the click target.

Take an example. Data holds three headlines A, B, C, and the pager currently holds pages 0 and 1. setHeadLineData is then called with two headlines D, E. Under the present lines, getCount drops to 2, but pages 0 and 1 still read A and B, and tapping page 0 opens A's url. Now call setHeadLineData with only D. Page 1 is still reported unchanged, so it probably lingers with B on it until the pager happens to trim it. Under the new lines, the first swap rebinds page 0 to D and page 1 to E, including their listeners. In the second swap page 0 becomes D, and page 1 is reported gone so the pager destroys it.

The simplest fix the framework suggests is to make getItemPosition always return POSITION_NONE. Every notify would then tear down and recreate every held page. That works, but it re-inflates views on every swap and flickers the visible page. It also pushes a fresh banneroot into ObjectGcMonitor each time. I prefer to keep the views and fill them again. For that the adapter has to know which view currently sits at which position. I will keep a SparseArray<View> of live pages keyed by position, from android.util, which the file already sits on top of as Android code. instantiateItem puts the new view under its position. destroyItem removes it, but only if the stored view is the one being destroyed, so a stray destroy cannot drop a newer page.

The filling moves out of instantiateItem into a small private method that takes a view and a position. It reads the holder from the view's tag, takes the item from getHeadLine, sets the three texts and installs a new click listener. The listener still closes over a final local. Every rebind replaces the listener, so a tap always goes to the item most recently bound to that page. That keeps the existing pattern and needs no extra per-view state. instantiateItem calls this method right after adding the view, then records the page and registers banneroot with ObjectGcMonitor as before. The monitor registration stays once per inflated view, not once per bind.

setHeadLineData first stores the new data and computes the new count. It then walks the live pages and rebinds every one whose position is below that count, and only then calls notifyDataSetChanged. Pages at or beyond the new count are left alone. Binding them would call getHeadLine with an index the new list does not have. The comment on getHeadLine stays true, because it assumes the position was allowed by getCount, and the rebind only touches such positions.

getItemPosition becomes the other half of this. It looks the object up among the live pages by identity. If its key is below getCount, it answers POSITION_UNCHANGED, since the page keeps its position and setHeadLineData has already refreshed it. Otherwise it answers POSITION_NONE, which makes the pager destroy it. An object the adapter does not know also gets POSITION_NONE, so the pager rebuilds it rather than keeping something unbound. I compare with == rather than equals. The map holds the exact views handed out by instantiateItem, and isViewFromObject already treats the view itself as the key object.

When the pager acts on POSITION_NONE, it calls destroyItem with the page's old position. That matches the key under which the view is stored, so the identity check there removes the entry. The existing try blocks around super.destroyItem and removeView stay unchanged. Passing null to setHeadLineData gives a count of zero. Nothing is rebound, and every held page is reported gone and destroyed, which matches getCount treating missing data as zero pages.

Existing callers probably do not notice any of this. They construct a new adapter and call setHeadLineData with the same data straight away. At that moment no page has been instantiated, so the walk over live pages does nothing and the call behaves as before. getCount and instantiateItem also return the same results for a fresh adapter. The sizing of their image array from getCount is therefore unaffected.

The header comment describes setHeadLineData as merely swapping and notifying, so it needs updating to mention the rebind and the dropping of pages beyond the end. The comment above the final local in instantiateItem also becomes false. The local moves into the binding method, and the reason it is safe changes: each bind installs its own listener. I will reword both.

A test should pin down several things. It should instantiate pages 0 and 1 over three items, then call setHeadLineData with two different items. It should check that both pages show the new titles and that a click on banneroot hands the new url to the action helper. With a one-item swap, getItemPosition should return POSITION_NONE for page 1's view and POSITION_UNCHANGED for page 0's. Finally, after destroyItem for page 1, a later swap should not try to rebind it.

@@ -1,12 +1,14 @@
 /*
  * Pages through headline items, with one inflated view per item showing its title, tag and
  * subtitle. Tapping a page hands the item's url to LcConfigHelper.action as an action string.
- * setHeadLineData swaps the data and notifies the pager, and getCount treats missing data or items
- * as zero pages.
+ * setHeadLineData swaps the data, rebinds every page that is still held to the item now at its
+ * position and notifies the pager, which then drops pages whose position no longer exists.
+ * getCount treats missing data or items as zero pages.
  */
 package com.selneria.yuikemall.appx.fragment;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 	private HeadLineData data = null;
 	private BaseImpl.BaseImplRefx impl = null;
 	private LayoutInflater inflater = null;
+	// Views currently handed out by instantiateItem, keyed by the position they were bound to.
+	private SparseArray<View> livePages = new SparseArray<View>();
 	
 	public HeadLinePagerAdapter(HeadLineData _data, BaseImpl.BaseImplRefx _impl)
 	{
@@ -35,6 +39,17 @@
 	public void setHeadLineData(HeadLineData _data)
 	{
 		data = _data;
+		// Refresh the pages the pager still holds before it asks for their positions; pages at or
+		// beyond the new count are left for getItemPosition to report as gone.
+		int count = getCount();
+		for (int i = 0; i < livePages.size(); i++)
+		{
+			int pos = livePages.keyAt(i);
+			if (pos < count)
+			{
+				bindPage(livePages.valueAt(i), pos);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -47,6 +62,20 @@
     public boolean isViewFromObject(View view, Object obj) {
         // Each page's key object is its own view, as returned by instantiateItem.
         return view.equals(obj);
+    }
+    
+    @Override
+    public int getItemPosition(Object obj) {
+        // Pages keep their position across a data swap; setHeadLineData has already rebound the
+        // ones that still exist, and the rest are reported gone so the pager destroys them.
+        for (int i = 0; i < livePages.size(); i++)
+        {
+            if (livePages.valueAt(i) == obj)
+            {
+                return livePages.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
     
     private HeadLine getHeadLine(int pos)
@@ -69,8 +98,23 @@
 
         collection.addView(convertView, 0);
         
-        // Held in a final local so the click listener reads this page's item when tapped.
-        final HeadLine temp = getHeadLine(position); 
+        // Texts and the click target come from the item at this position; setHeadLineData binds
+        // the page again when the data behind it changes.
+        bindPage(convertView, position);
+        livePages.put(position, convertView);
+        
+        ObjectGcMonitor.setObjectToMonitoringQueue(xholder.banneroot);
+
+        return convertView;
+    }
+    
+    private void bindPage(View convertView, int position)
+    {
+        ViewHolder.selneria_mainpage_headline_item_ViewHolder xholder = (ViewHolder.selneria_mainpage_headline_item_ViewHolder) convertView.getTag();
+        
+        // Each bind installs a new listener over this final local, so a tap always reads the
+        // item most recently bound to the page.
+        final HeadLine temp = getHeadLine(position);
         
         xholder.textview_title.setText(temp.getTitle());
         xholder.textview_tag.setText(temp.getSub_tag());
@@ -84,14 +128,15 @@
 				LcConfigHelper.action(impl.getActivityk(), temp.getUrl(), impl, MyShareQueue.getNextShareUniqueId());
 			}
 		});
-        
-        ObjectGcMonitor.setObjectToMonitoringQueue(xholder.banneroot);
-
-        return convertView;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        // Forget the page only if it is the view recorded for this position.
+        if (livePages.get(position) == view)
+        {
+            livePages.remove(position);
+        }
         try
         {
             // The base PagerAdapter's destroyItem throws UnsupportedOperationException when it is
